The app utilities only describe this app itself. Name, version name and version code can be read for our own package, but there is no way to ask whether some other app is installed on the device, or what it is called and which version it is. Callers that want to check for a companion or handler app before sending the user there have to call the package manager themselves and handle its exceptions. We want these answers for any package name, with the same forgiving results as today: "", 0 or false rather than an exception. The existing own-app calls must behave exactly as they do now.

Today every package lookup goes through the private `packageInfo(context, flags)` helper. It asks the package manager for `context.getPackageName()` and returns null when anything throws. `getVersionName` turns that null into "" and `getVersionCode` turns it into 0. `getAppName` does not use the helper at all. It reads `context.getApplicationInfo()` directly. So the whole class is tied to the app's own package, and nothing answers the same questions about a different package.

The missing piece is small. The helper needs a package name as a parameter, and the public name and version methods need overloads that take one. I also want an installed check, because "is it there at all" is usually the first question. Without these, any caller that wants to find out whether another app is present has to catch `NameNotFoundException` itself. That repeats the error handling this class already centralises.

My first idea is to change the existing helper to take the package name and pass `context.getPackageName()` from the own-app methods. That moves the `getPackageName()` call out of the try block and into the caller's argument list. Today a null context reaching `getVersionName` fails inside the helper's try, and the method returns "". `DeviceInfo` passes `SdkHelper.getCurrentContext()`, which might be null early in startup. If the call moved outside the try, that same call would throw a NullPointerException. That is a behaviour change nobody asked for.

So I leave the existing helper exactly as it is and add a second private overload, `packageInfo(context, packageName, flags)`. It passes the given name straight to `getPackageInfo` and catches every exception the same way. A null package name makes the package manager throw, and the catch turns that into null. No separate null check is needed. The signature digest code keeps calling the original helper and is not affected.

For the public side I keep the own-app methods' results byte for byte identical. The null-to-default logic moves into tiny private formatters, `versionName(PackageInfo)` and `versionCode(PackageInfo)`. Both the one-argument and the two-argument public methods call them. `getVersionName(context)` becomes `versionName(packageInfo(context, 0))`, which is exactly the old expression split in two. `getVersionCode(context)` still goes through `PackageInfoCompat.getLongVersionCode`, and the 0 fallback and its comment stay with it. The one-argument signatures stay as they are. `DeviceInfo` keeps compiling and gets the same values. Java overload resolution cannot confuse a one-argument call with the new two-argument one.

`getAppName(context, packageName)` cannot follow the one-argument version's path, because `context.getApplicationInfo()` only describes ourselves. It uses `info.applicationInfo.loadLabel(context.getPackageManager())` from the looked-up package instead. `applicationInfo` on a `PackageInfo` is normally filled in. I still treat a null there like a failed lookup and return "", so this method never throws any more than its siblings do. The existing one-argument `getAppName` stays untouched. It has no failure path today, and inventing one would change its behaviour.

`isAppInstalled(context, packageName)` is simply "the lookup with flags 0 returned non-null". It returns false for a missing package, a null name, or a package the system hides from us.

That last case needs to be in the documentation. From Android 11, package visibility rules mean an app that is really installed can look absent unless our manifest declares it in a queries element. The lookup then throws `NameNotFoundException`. That is indistinguishable from "not installed", and the helper returns null. I am not changing the manifest here, because which packages to query is the caller's business. The javadoc on the new helper says plainly that a hidden package gives null, and the public methods say "isn't installed, isn't visible". Callers will probably need to add their own queries entries, and that still has to be checked per use.

The file header currently says package lookups go through one helper, and that nulls become "", 0 or an empty digest. After this there are two helpers and a boolean result, so I update that sentence to mention other packages, the helpers in the plural, and false.

Here are a few examples. Suppose the device lacks "com.example.viewer". Today the only option is calling the package manager directly and catching the exception. With the new lines, `isAppInstalled(ctx, "com.example.viewer")` catches `NameNotFoundException` inside the helper and returns false. `getVersionCode(ctx, "com.example.viewer")` returns 0, and `getAppName(ctx, "com.example.viewer")` returns "". For our own package, `getVersionName(ctx)` still returns the manifest's versionName, as before. With a context whose package manager throws, it still returns "". `getVersionName(ctx, null)` returns "" because the lookup with a null name throws and is caught.

One wrinkle carries over from before. If a package's `versionName` is itself null, the formatter returns null, just as the current own-package method does. I keep that rather than quietly turning it into "", since the task is to keep today's results for our own package. The new overload shares the same rule for consistency.

A test should pin down four things. First, the one-argument methods return the same values as before, including "" and 0 when the package manager throws. Second, the two-argument methods return the real label, version name and long version code for an installed package, which is easy to check by passing our own package name. Third, they return "", 0 and false for an unknown name and for null. Fourth, `isAppInstalled` agrees with whether the version lookup succeeds. The visibility behaviour on Android 11 and later is a device concern and belongs in an instrumented test, if anywhere.

@@ -1,8 +1,9 @@
 /*
  * App facts and app-level actions: thread checks and settings screens go to the aggregator's
  * AppUtils, and name, version, signature digests, opening a uri and exiting the process are worked
- * out here. Package lookups go through one helper that returns null on failure, and each caller
- * turns that null into "", 0 or an empty digest instead of throwing.
+ * out here. The same name, version and installed checks can also be asked of any other package.
+ * Package lookups go through helpers that return null on failure, and each caller turns that null
+ * into "", 0, false or an empty digest instead of throwing.
  */
 package com.ew.intl.util;
 
@@ -75,18 +76,72 @@
         }
     }
 
+    /**
+     * Looks up another package by name. Returns null when it isn't installed, isn't visible to
+     * this app (from Android 11 that needs a matching queries entry in the manifest) or the lookup
+     * throws for any other reason, including a null name.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the package is installed and visible to this app; false on any lookup failure.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName, 0) != null;
+    }
+
     public static String getAppName(Context context) {
         return String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
     }
 
+    /**
+     * Label of any installed package; "" when it isn't installed, isn't visible or its info
+     * couldn't be read.
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName, 0);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return String.valueOf(info.applicationInfo.loadLabel(context.getPackageManager()));
+    }
+
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context, 0);
+        return versionName(packageInfo(context, 0));
+    }
+
+    /**
+     * Version name of any installed package; "" when it isn't installed, isn't visible or its
+     * info couldn't be read.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        return versionName(packageInfo(context, packageName, 0));
+    }
+
+    private static String versionName(PackageInfo info) {
         // "" when the package info couldn't be read.
         return info == null ? "" : info.versionName;
     }
 
     public static long getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context, 0);
+        return versionCode(packageInfo(context, 0));
+    }
+
+    /**
+     * Version code of any installed package; 0 when it isn't installed, isn't visible or its info
+     * couldn't be read.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        return versionCode(packageInfo(context, packageName, 0));
+    }
+
+    private static long versionCode(PackageInfo info) {
         // PackageInfoCompat gives the long version code on every API level; 0 when there is no
         // package info.
         return info == null ? 0 : PackageInfoCompat.getLongVersionCode(info);
